After a successful extraction the unzipper thread removes the archive parts, but when a part cannot be deleted the only trace is a log line. The exit code is still documented as plain success, so the code that started the thread cannot tell that large zip parts remain on disk, nor which ones. Let a caller ask the thread, once it has finished, which archive parts it tried and failed to delete, so that they can be cleaned up later or shown to the user. Exit codes, log messages and the set of files that get deleted must stay as they are.

The header comment sets out the contract: a caller polls getExitCode and gets -1 while the thread is running or not yet started, 0 after success and 1001 when extraction threw. Removing the archive parts is part of the thread's job as well, yet none of those three values says anything about how the removal went. That is the gap I want to close.

The cause sits in deleteAllZip. For every numbered part, and then for one final name, it checks exists, calls delete, and writes an error with the file name if delete returns false or throws. Its own comment says a failed delete is logged, not thrown. The File that could not be removed is a local variable, so once the method moves on, only the log text remembers it. A program cannot sensibly act on that text.

This matters because the parts are the downloaded data itself, so a leftover can take up as much room as the download did. A delete can fail for ordinary reasons, such as another process holding the file open or a directory without write permission. Often the same delete would work a little later, but only for someone who knows which file to try.

The most tempting alternative is a new exit code for "extracted, but not cleaned up". I reject it because the polling side probably treats 0 as the only good result, and a fourth value could turn a usable extraction into a reported failure. The data has been extracted in that case, so 0 is still the honest answer. A separate question deserves a separate accessor, and callers that never ask it see no difference.

Another alternative is to retry the delete inside the thread. That needs a number of attempts and a delay, both of which I would be guessing, and it would hold up the moment when the thread reports success. It would also still need a way to report the parts that survive every attempt. Handing over the list lets the caller choose between retrying, telling the user and ignoring it.

So the thread keeps a list named undeletedParts and offers getUndeletedParts. The method returns a copy, not the list itself, so a caller can loop over the result or change it without disturbing the thread's own record. The elements are File objects, not names, because the caller's likely next step is another delete, and a bare name would force it to work out the directory again.

The two deletion blocks in deleteAllZip are the same apart from indentation. Recording a failure in place would mean adding the same statement in four spots: the refused delete and the caught exception, each in both blocks. I prefer to move the block into one helper, deletePart, where both kinds of failure lead to a single flag check. The message key DataDownloaderUsingURL.108 and the zipFile.getName() suffix stay as they are, so the log reads as before, with one error per failed part.

Threads need some care, since the list is filled on the unzipper thread and read from another. DataDownloaderUsingURL keeps several of these threads in a list and goes through them, so reads from outside are the normal case. getExitCode is already synchronized on the thread object, so I use the same monitor for adding to the list and for copying it. I do not hold the lock around the delete itself, because a slow file system would then block a poller that only wants the exit code.

The list is only complete once cleanup is over. A caller asking earlier may get an empty or partial answer, so the comment on the accessor ties completeness to getExitCode having returned 0. This relies on run setting that 0 after the cleanup call, which is probably the case but should be confirmed when the change is made. After 1001 the list is empty, although the parts are on disk: the header says they are kept on failure, so no delete was attempted. The comment has to say so, or an empty list could be misread as "nothing left behind".

Take an archive at /d/a.zip with partNum 2, where both numbered parts and the final file exist and the delete for i = 2 returns false. Under the present lines the first part goes, the second causes one error in the log, the final file goes, and the caller has nothing to look at. Under the new lines the same files go and the same error is logged, but getUndeletedParts returns a list with exactly one File, the second part. If all three deletes succeed, the log stays quiet and the list has size 0.

Two smaller cases are worth settling. A part that does not exist is skipped today, and it stays skipped without being recorded, since nothing was left behind. A file that disappears between exists and delete makes delete return false, which already counts as an error in the log; it will be listed too, so the list and the log agree. A caller that retries should therefore be ready to find that an entry is already gone.

A test should extract a small archive normally and check for exit code 0 and an empty list. It should then make one part impossible to delete and check that the code is still 0, that the list holds that one file, and that the other parts are gone. On most platforms a non-empty directory with the part's name is a portable way to make delete return false. A damaged archive should give 1001 and an empty list with the file still present. Finally, clearing a returned list and asking again should give the original content, which pins down the copy.

@@ -2,11 +2,14 @@
  * Extracts one downloaded zip, described by a DownloadObj, on its own thread, then records the
  * result and removes the archive parts. A caller polls getExitCode: -1 while running or not yet
  * started, 0 after success, 1001 when extraction threw. On failure no entry goes to
- * DataDownloaderUsingURL.extractionLog and the parts are kept.
+ * DataDownloaderUsingURL.extractionLog and the parts are kept. A 0 speaks for the extraction
+ * only: archive parts that could not be deleted afterwards are listed by getUndeletedParts.
  */
 package com.telvizo.cgh.dataDownload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
@@ -16,6 +19,9 @@
 
 	private  DownloadObj obj;
 	private int exitCode = -1;
+	// Filled by this thread and read by others, so every access holds the lock on this object.
+	private final List<File> undeletedParts = new ArrayList<File>();
+
 	public  DownloadObj getObj() {
 		return obj;
 	}
@@ -39,6 +45,13 @@
 		}
 	}
 
+	// Returns a copy of the list of archive parts whose deletion was tried and failed. The list is
+	// complete once getExitCode has returned 0. After 1001 it is empty, because no deletion is
+	// tried then and all parts are still on disk.
+	public synchronized List<File> getUndeletedParts() {
+		return new ArrayList<File>(undeletedParts);
+	}
+
 	public synchronized int getExitCode() {
 		return exitCode;
 	}
@@ -47,7 +60,7 @@
 	private void deleteAllZip(File zipInputF, int partNum) {
 		// Strips the last extension to get a prefix, for example "/d/a.zip" becomes "/d/a". It
 		// then deletes each numbered part name and one final name. Missing files are skipped, and
-		// a failed delete is logged, not thrown.
+		// a failed delete is logged and kept for getUndeletedParts, not thrown.
 		String zipNamePrefix = null;
 
 		String fullpath = zipInputF.getAbsolutePath();
@@ -62,30 +75,37 @@
 		for (int i = 1; i <= partNum; i++) {		
 			File zipFile = new File(zipNamePrefix   
 					+ String.format(Locale.ENGLISH,DownloadMessages.getString("DataDownloaderUsingURL.107"), i));
-			if (zipFile.exists()) {
-				try {
-					if (!zipFile.delete()) {
-						DataDownloaderUsingURL.objLogger.error(DownloadMessages.getString("DataDownloaderUsingURL.108") + zipFile.getName()); 
-					}
-				} catch( Exception e) {
-					DataDownloaderUsingURL.objLogger.error(DownloadMessages.getString("DataDownloaderUsingURL.108") + zipFile.getName()); 
-				}
-			}
+			deletePart(zipFile);
 		}	
 
 		File zipFile = new File(zipNamePrefix   + DownloadMessages.getString("DataDownloaderUsingURL.110"));
-		if (zipFile.exists()) {
-			try {
-				if (!zipFile.delete()) {
-					DataDownloaderUsingURL.objLogger.error(DownloadMessages.getString("DataDownloaderUsingURL.108") + zipFile.getName()); 
-				}
-			} catch( Exception e) {
-				DataDownloaderUsingURL.objLogger.error(DownloadMessages.getString("DataDownloaderUsingURL.108") + zipFile.getName()); 
-			}
-		}	
+		deletePart(zipFile);
 
 	}
 
+
+	// Deletes one archive part if it exists. A part that cannot be deleted is logged and added to
+	// undeletedParts.
+	private void deletePart(File zipFile) {
+		if (!zipFile.exists()) {
+			return;
+		}
+
+		boolean deleted = false;
+		try {
+			deleted = zipFile.delete();
+		} catch( Exception e) {
+			// Counts as a failed delete, which is handled below.
+			deleted = false;
+		}
+
+		if (!deleted) {
+			DataDownloaderUsingURL.objLogger.error(DownloadMessages.getString("DataDownloaderUsingURL.108") + zipFile.getName());
+			synchronized (this) {
+				undeletedParts.add(zipFile);
+			}
+		}
+	}
 
 	private void unCompresseFile(File file) throws ZipException {
 
